On an after-sale card for an approved return-and-refund that still waits for the buyer's express details, the time left before the write-express deadline is worked out only once, when the card is bound. After that the text is frozen. A user who keeps the list open sees a deadline that never moves until the card happens to be rebound. The remaining time should keep counting down while the card is on screen. It should stop costing work once the card leaves the window or is rebound into any state that hides the write-express button.

Today the approved return-and-refund branch writes "请在 " into tvPrice and makes tvWrite and viewTime visible. It fills tvTimeLeave with a single call to TimeUtils.getFitTimeSpan, passing expectExpressWriteCloseTime and the current system time formatted through TimeUtils.millis2String, with a precision of 3. Its own comment admits the value is computed once per bind and never refreshed. Nothing else in onBindViewHolder touches tvTimeLeave. The number on screen is therefore only as fresh as the last bind.

The cause is simple: nothing schedules another computation. A RecyclerView card can stay on screen for a long time without being rebound, for example while the user reads the list. That is exactly when a deadline countdown matters. Take a close time a couple of days ahead. Under the present lines, the span getFitTimeSpan gives at bind time stays in tvTimeLeave word for word an hour later. Under the wanted behaviour, the same expression runs again every second, so an hour later it reflects a close time an hour nearer.

I want the countdown to tick while the card is attached and visible in that state, and only then. Three things have to be true. The text is computed once immediately, as today. It is recomputed on a fixed interval while the card sits in the window. Every path that hides the write-express button also stops the ticking. The last point is where most of the work lies. The hide pair, tvWrite GONE followed by viewTime GONE, appears in every other branch: refund-only in progress, audit status 0, refundExpressWrite 1, audit failure, refund success, refund failure and closed. A recycled holder that last showed a countdown and is now bound to a successful refund must not keep posting updates to a hidden view.

So I fold that repeated pair into one private helper, hideWriteExpress. It clears the close time the countdown is tracking, drops any pending tick, and sets both views to GONE. Each branch that used to hide the two views calls it instead. This makes it impossible for a branch to hide the button and forget to stop the timer. It also keeps the visible result of each branch the same as now: the same status text, colour and hint, and the same two views gone.

For the ticking itself, the code already suggests two routes. One is android.os.CountDownTimer. The other is a Runnable posted on a view. A CountDownTimer wants a total duration in milliseconds. The only deadline this holder has is the string expectExpressWriteCloseTime. Turning it into millis would mean parsing a time string with a helper the file does not use today. Worse, it would mean guessing its format. A view-posted Runnable avoids all that. Each tick simply repeats the exact expression the bind already uses, getFitTimeSpan of the close time against millis2String of SysTimeUtils.getSysTime() at precision 3. What the user sees at bind time is identical to today, and later ticks are the same formula with a fresher "now".

I post on itemView rather than on tvTimeLeave. That keeps the scheduling tied to the same view whose attach state I listen to. The holder keeps one final Runnable field, so removeCallbacks can always find it. A nullable String field, countdownCloseTime, holds the close time of the running countdown. It is null whenever no countdown should run. The Runnable checks that field first and returns without reposting when it is null. A tick that slipped through a race therefore ends the chain instead of reviving it.

Attach state matters because RecyclerView binds a holder before attaching it. It also detaches views that scroll off without necessarily rebinding them when they come back from its cache. In the constructor I register an OnAttachStateChangeListener on itemView. On detach it removes the pending tick, so off-screen cards do no work. On attach, if countdownCloseTime is set, it refreshes the text at once and schedules the next tick. A card coming back from the cache after minutes away does not briefly show a stale span. The constructor still takes the binding and stores it as before. The adapter keeps building the holder from a binding and calling onBindViewHolder with a position and a record, and none of that changes.

Double scheduling is the edge case to watch. startCountdown runs during bind, often while the view is still detached, and posts a tick. View.postDelayed on a detached view queues the action until attach. The attach listener then schedules again. To keep a single chain, the scheduling helper always calls removeCallbacks with the same Runnable before posting. View.removeCallbacks also clears actions that are still queued for attach. Rebinding to a new deadline has the same guarantee: startCountdown overwrites countdownCloseTime, writes the new text and reschedules, and the old chain is dropped.

The interval is a named constant of 1000 milliseconds. The precision passed to getFitTimeSpan stays 3, so the formatted span keeps today's granularity. If that granularity is coarser than seconds, most ticks write the same text. Setting an unchanged string on one TextView once a second on a few visible cards is cheap. It is not worth the risk of guessing the span's finest unit to tune the interval.

A null expectExpressWriteCloseTime keeps today's behaviour for the first frame. startCountdown still writes getFitTimeSpan of that value once, just as the single call does now. Because the tracked close time is then null, nothing is posted and no chain starts. I do not invent an expired state when the deadline passes. The button and countdown stay driven only by refundStatus, refundType, auditStatus and refundExpressWrite as they are now. Once the close time is behind the current time, the text shows whatever getFitTimeSpan gives, exactly as a fresh bind would show it today.

The comment above the approved-branch countdown is now wrong, because it says the value is never refreshed. I rewrite it to say the text is shown at once, then refreshed every interval while the card stays attached, until a later bind hides or restarts it. The order inside that branch changes slightly: the two views become visible before the countdown starts. Nothing observable depends on that order within one bind.

Other alternatives were weaker. Moving the countdown into the adapter with a shared ticker would touch the adapter and its notify calls. A periodic notifyDataSetChanged would rebind whole cards, including the product strip, whose adapter is rebuilt on every bind, just to refresh one label. Keeping the timer inside the holder confines the work to the one TextView that needs it and leaves the list adapter alone.

A test should pin down several behaviours. Binding a refundStatus 1, refundType 2, auditStatus 1 bean with refundExpressWrite 0 shows tvWrite and viewTime and sets tvTimeLeave immediately. After advancing the main looper by more than one interval, tvTimeLeave has been recomputed against the newer system time. Rebinding the same holder to a refundStatus 2 bean hides both views, and further looper advances no longer change tvTimeLeave. Detaching the item view stops updates, and reattaching refreshes the text at once and restarts them. Binding twice in a row to countdown beans leaves only one pending tick. For every non-countdown branch, the status text, colour, hint and GONE visibilities must match what they are now.

@@ -28,11 +28,47 @@
 public class AfterSaleListHolder extends BaseHolder<ShopAfterSaleInfoBean> {
 
 
+    /**
+     * How often the write-express countdown text is recomputed while the card is attached.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private ShopRecycleItemShopAftersaleBinding viewBinding;
+
+    /**
+     * Close time of the running write-express countdown, or null when no countdown should tick.
+     */
+    private String countdownCloseTime;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownCloseTime == null) {
+                return;
+            }
+            updateCountdownText();
+            itemView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
 
     public AfterSaleListHolder(ShopRecycleItemShopAftersaleBinding viewBinding) {
         super(viewBinding);
         this.viewBinding = viewBinding;
+        // Ticking only runs while the card is in the window; a card coming back is refreshed at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownCloseTime != null) {
+                    updateCountdownText();
+                    scheduleCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -69,8 +105,7 @@
                  * 仅退款
                  */
                 viewBinding.tvPrice.setText("等待商家处理");
-                viewBinding.tvWrite.setVisibility(View.GONE);
-                viewBinding.viewTime.setVisibility(View.GONE);
+                hideWriteExpress();
             } else {
                 /**
                  * 审核状态
@@ -78,31 +113,29 @@
                 final int auditStatus = bean.auditStatus;
                 if (auditStatus == 0) {
                     viewBinding.tvPrice.setText("等待商家处理");
-                    viewBinding.tvWrite.setVisibility(View.GONE);
-                    viewBinding.viewTime.setVisibility(View.GONE);
+                    hideWriteExpress();
                 } else if (auditStatus == 1) {
                     /**
                      * 审核成功
                      */
                     if (bean.refundExpressWrite == 1) {
                         viewBinding.tvPrice.setText("等待商家处理");
-                        viewBinding.tvWrite.setVisibility(View.GONE);
-                        viewBinding.viewTime.setVisibility(View.GONE);
+                        hideWriteExpress();
                     } else {
                         viewBinding.tvPrice.setText("请在 ");
-                        // The remaining time runs from the current system time, converted with
-                        // TimeUtils.millis2String, to expectExpressWriteCloseTime. It is worked
-                        // out once per bind and not refreshed here as time passes.
-                        viewBinding.tvTimeLeave.setText(TimeUtils.getFitTimeSpan(bean.expectExpressWriteCloseTime, TimeUtils.millis2String(SysTimeUtils.getSysTime()), 3));
                         viewBinding.tvWrite.setVisibility(View.VISIBLE);
                         viewBinding.viewTime.setVisibility(View.VISIBLE);
+                        // The remaining time runs from the current system time, converted with
+                        // TimeUtils.millis2String, to expectExpressWriteCloseTime. It is shown at
+                        // once and then refreshed every COUNTDOWN_INTERVAL_MILLIS while the card
+                        // stays attached, until a later bind hides or restarts it.
+                        startCountdown(bean.expectExpressWriteCloseTime);
                     }
                 } else {
                     viewBinding.tvStatus.setText("退款失败");
                     viewBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.font_FF8342));
                     viewBinding.tvPrice.setText("退款审核未通过");
-                    viewBinding.tvWrite.setVisibility(View.GONE);
-                    viewBinding.viewTime.setVisibility(View.GONE);
+                    hideWriteExpress();
                 }
             }
         } else if (bean.refundStatus == 2) {
@@ -112,8 +145,7 @@
             viewBinding.tvStatus.setText("退款成功");
             // The refunded amount is formatted with NumberUtils.k2Dec after the currency symbol.
             viewBinding.tvPrice.setText("成功退款" + CurrencyConstants.SYMBOL + NumberUtils.k2Dec(bean.realRefundAmount));
-            viewBinding.tvWrite.setVisibility(View.GONE);
-            viewBinding.viewTime.setVisibility(View.GONE);
+            hideWriteExpress();
         } else if (bean.refundStatus == 3) {
             /**
              * 退款失败
@@ -121,8 +153,7 @@
             viewBinding.tvStatus.setText("退款失败");
             viewBinding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.font_FF8342));
             viewBinding.tvPrice.setText("退款审核未通过");
-            viewBinding.tvWrite.setVisibility(View.GONE);
-            viewBinding.viewTime.setVisibility(View.GONE);
+            hideWriteExpress();
         } else {
             /**
              * 售后关闭
@@ -130,8 +161,7 @@
             viewBinding.tvStatus.setText("售后关闭");
             // Closed requests clear the hint so no text from an earlier bind stays.
             viewBinding.tvPrice.setText("");
-            viewBinding.tvWrite.setVisibility(View.GONE);
-            viewBinding.viewTime.setVisibility(View.GONE);
+            hideWriteExpress();
         }
         // A new product adapter is made per bind. It picks its item layout from the list size, so
         // one product shows full details and several show images only.
@@ -145,4 +175,38 @@
         viewBinding.tvWrite.setOnClickListener(v -> GroupOrderNavigator.toWriteRefundExpress(bean.orderRefundId));
         viewBinding.tvDetail.setOnClickListener(v -> GroupOrderNavigator.toRefundDetail(bean.orderRefundId));
     }
+
+    /**
+     * Shows the remaining time to closeTime now and keeps it ticking while the card is attached.
+     */
+    private void startCountdown(String closeTime) {
+        countdownCloseTime = closeTime;
+        // Written once even for a null close time, as a single bind always did.
+        viewBinding.tvTimeLeave.setText(TimeUtils.getFitTimeSpan(closeTime, TimeUtils.millis2String(SysTimeUtils.getSysTime()), 3));
+        scheduleCountdown();
+    }
+
+    /**
+     * Keeps at most one pending tick: any earlier one is dropped before the next is posted.
+     */
+    private void scheduleCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        if (countdownCloseTime != null) {
+            itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void updateCountdownText() {
+        viewBinding.tvTimeLeave.setText(TimeUtils.getFitTimeSpan(countdownCloseTime, TimeUtils.millis2String(SysTimeUtils.getSysTime()), 3));
+    }
+
+    /**
+     * Hides the write-express button and countdown and stops any countdown still ticking.
+     */
+    private void hideWriteExpress() {
+        countdownCloseTime = null;
+        itemView.removeCallbacks(countdownTick);
+        viewBinding.tvWrite.setVisibility(View.GONE);
+        viewBinding.viewTime.setVisibility(View.GONE);
+    }
 }
